The QR-code ride page requests that identify the cached user fix that user when the method is called. If the returned stream is subscribed later, or resubscribed for a retry, it still sends the old user's details even though someone else is now cached, or no details although a user has since signed in.

Each subscription should send whoever is cached at that moment. Where a request cannot go out without a user, the failure should arrive through the stream instead of being thrown at the call. The lookup may therefore run on the subscribing thread. Values passed in by callers and the request contents stay as they are.

Seven methods in this model build a request around the cached user: queryGroupPromotionInfo, getNFCAppSkin, jtbQrcodeRegister, getJtbAuth, getJtbUserOrderStatus, dcepSubAuth and fetchingRideCodeChannelList. Each one calls UserCacheImpl.getInstance().getUser(...) in its body, copies an id into a parameter object or map, and passes that finished object to a Retrofit service. What the caller receives is an Observable whose arguments are already settled.

The cause of the problem is the gap between calling the method and subscribing to its result. Retrofit's RxJava observable issues a call for each subscription, but the arguments are those given when the service method ran. Operators such as retry and retryWhen subscribe again to the same source; they do not call the model method again. The second attempt therefore repeats the first attempt's user, however the cache has changed in between.

The class comment promises that each request reflects whoever is cached at that moment, and this holds only if a request and a method call are the same thing. For a cold stream they are not. I want to make the promise true for every subscription, and reword the comment so that it says plainly which moment is meant.

Take queryGroupPromotionInfo("G7") with a cached user whose QR user id is "q-100". Today the parameter object is filled with "q-100" and "G7" at once. If the first attempt fails, a user with QR id "q-200" becomes current, and the stream is resubscribed, the second request still carries "q-100" and "G7". With the lookup moved to subscription time, the first request carries "q-100" and the second "q-200", while "G7" stays in both because it belongs to the caller.

getNFCAppSkin shows the opposite direction. If nobody is cached when it is called, the map stays empty, and every resubscription sends that same empty map even after a sign-in. Under the new behaviour the first subscription still sends an empty map, but one made after user "u1" is cached sends userId "u1" with pageType "CODE_PAGE". dcepSubAuth behaves likewise: the pay type is always there, and the user id and mobile number appear as soon as a user does.

Observable.defer is the natural tool, since it runs its supplier once per subscription. I put it in one private helper, requestForCachedUser, which reads the cache and hands the user to a function that builds the request. Seven separate defer blocks would each repeat the lookup, and the next user-bound method could easily read the cache too early again. With the helper, a method receives the user as an argument and has no reason to touch the cache itself.

An alternative is to leave the model alone and have presenters wrap these calls in defer. That spreads knowledge of how the model finds its user across every caller, and one omission brings the stale request back. Passing a user id in as a parameter would change the signatures in TftQrcodeContract.Model and would still fix the value at call time, so it does not solve the problem either.

I deliberately do not defer everything. obtainRetrofitService still runs when the method is called, and its result is held in a final local. The superclass probably drops mRepositoryManager when onDestroy runs, so reading that field on a retry could turn a request that works today into a null failure after destruction. Only the user lookup and the parameters derived from it need to be fresh, so only they move.

The missing-user case changes in a way that callers can notice. Five of the seven methods dereference the user without a check, so with nobody cached they throw a NullPointerException straight out of the method call, before any Observable exists. Inside defer, the same exception is delivered to onError. I think that is the better place for it, because the subscriber already handles request failures there, and a retry made after a sign-in can now succeed. The two methods that tolerate a missing user keep their checks and their reduced requests.

The other visible shift is the thread. Today the lookup happens on whichever thread calls the model; afterwards it happens on the thread that subscribes, which under subscribeOn is probably an I/O thread. UserCacheImpl looks like a plain read through a context, which is probably fine away from the main thread, but I still have to check that it needs no main-thread access. The same check applies to getRequestBody in fetchingRideCodeChannelList, which now runs per subscription as well, because the body has to be built from the fresh user id.

Building parameters per subscription also means that no mutable object is shared between attempts. The HashMap and the various params objects are created inside the function each time, so one subscription's values cannot leak into another's. The number of network calls per subscription does not change, because defer adds no caching and no extra subscription; it only postpones the service method that produces the inner stream.

For style and safety I use anonymous classes with fully written type arguments instead of lambdas. None of the methods I am touching uses a lambda, and I would rather not rest the change on the project's language level. The callback is RxJava's own Function, whose apply may be implemented without a throws clause, and the supplier is a standard Callable. The captured caller values, groupNo and payType, become final parameters, which affects neither the overrides nor their callers.

Construction is untouched: the generated factory still calls the constructor with only a repository manager, and the injector still fills mGson and mApplication. The helper uses neither of those fields, which matters because onDestroy sets both to null and a late resubscription should not depend on them. The public method names, parameter types and return types are unchanged too, so the contract interface needs no adjustment.

A test should pin down the timing, since that is the whole point. It can obtain the stream while one user is cached, subscribe, switch the cached user, subscribe again, and compare the two parameter objects the service receives. A second test can start with no user: getJtbAuth should return normally and signal the error to its observer, while getNFCAppSkin should send an empty map first and a filled one after a sign-in. For dcepSubAuth, the pay type given at the call should appear in every attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for the QR-code ride page and returns each call to a Retrofit service,
- * obtained through the inherited mRepositoryManager, as an RxJava Observable. Most user-bound
- * calls read the current user from UserCacheImpl on every call rather than keeping it in a field,
- * so each request reflects whoever is cached at that moment. Some methods wrap their parameters
+ * obtained through the inherited mRepositoryManager, as an RxJava Observable. Calls that identify
+ * the cached user go through requestForCachedUser, which reads UserCacheImpl on every subscription
+ * rather than when the method is called, so a delayed or repeated subscription still reflects
+ * whoever is cached at that moment. Calls that are given a user id send it unchanged.
+ * Some methods wrap their parameters
  * through RequestServiceImpl.getRequestBody, while others hand the parameter object straight to
  * the service, and each method keeps to the form its service expects. onDestroy clears the two
  * injected fields, so neither may be read after it runs.
@@ -53,10 +55,12 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Reads the cached user anew for each subscription and lets the given function build the
+     * request from it, so a retry never repeats the details of an earlier user. The function
+     * receives null when no user is cached; anything it throws reaches the subscriber as onError.
+     * Callers obtain their service beforehand, so resubscribing does not need mRepositoryManager.
+     */
+    private <T> Observable<T> requestForCachedUser(final Function<User, Observable<T>> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
+                return request.apply(user);
+            }
+        });
+    }
+
+    /**
      * The request type is fixed to "USER_QR_CODE"; only the QR code type varies with the caller,
      * and the parameters go through getRequestBody before reaching the seqInfo endpoint.
      */
@@ -117,14 +137,18 @@
      * the plain user id, together with the given group number.
      */
     @Override
-    public Observable<BaseResult<GroupPromotionDisplay>> queryGroupPromotionInfo(String groupNo) {
-        User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
-        GroupPromotionParams groupPromotionParams = new GroupPromotionParams();
-        groupPromotionParams.setUserId(user.getQrUserId());
-        groupPromotionParams.setGroupNo(groupNo);
-        return mRepositoryManager
-                .obtainRetrofitService(AffiliationService.class)
-                .queryGroupPromotionInfo(groupPromotionParams);
+    public Observable<BaseResult<GroupPromotionDisplay>> queryGroupPromotionInfo(final String groupNo) {
+        final AffiliationService service = mRepositoryManager
+                .obtainRetrofitService(AffiliationService.class);
+        return requestForCachedUser(new Function<User, Observable<BaseResult<GroupPromotionDisplay>>>() {
+            @Override
+            public Observable<BaseResult<GroupPromotionDisplay>> apply(User user) {
+                GroupPromotionParams groupPromotionParams = new GroupPromotionParams();
+                groupPromotionParams.setUserId(user.getQrUserId());
+                groupPromotionParams.setGroupNo(groupNo);
+                return service.queryGroupPromotionInfo(groupPromotionParams);
+            }
+        });
     }
 
     /**
@@ -140,20 +164,26 @@
     }
 
     /**
-     * When no user is cached the map stays empty and the request goes out with no parameters;
-     * userId and pageType are only ever added together, with pageType fixed to "CODE_PAGE".
+     * Each subscription builds its own map. When no user is cached at that point the map stays
+     * empty and the request goes out with no parameters; userId and pageType are only ever added
+     * together, with pageType fixed to "CODE_PAGE".
      */
     @Override
     public Observable<BaseResult<List<NFCSkin>>> getNFCAppSkin() {
-        Map<String,String> params = new HashMap<>();
-        User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
-        if(user != null){
-            params.put("userId",user.getUserId());
-            params.put("pageType","CODE_PAGE");
-        }
-
-        return mRepositoryManager.obtainRetrofitService(AffiliationService.class)
-                .getNFCAppSkin(params);
+        final AffiliationService service = mRepositoryManager
+                .obtainRetrofitService(AffiliationService.class);
+        return requestForCachedUser(new Function<User, Observable<BaseResult<List<NFCSkin>>>>() {
+            @Override
+            public Observable<BaseResult<List<NFCSkin>>> apply(User user) {
+                Map<String,String> params = new HashMap<>();
+                if(user != null){
+                    params.put("userId",user.getUserId());
+                    params.put("pageType","CODE_PAGE");
+                }
+
+                return service.getNFCAppSkin(params);
+            }
+        });
     }
 
     /**
@@ -162,9 +192,13 @@
      */
     @Override
     public Observable<BaseJson<JtbRegisterData>> jtbQrcodeRegister() {
-        String userId = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext()).getUserId();
-        return mRepositoryManager.obtainRetrofitService(JTBService.class)
-                .register(new JtbRegisterParams(userId));
+        final JTBService service = mRepositoryManager.obtainRetrofitService(JTBService.class);
+        return requestForCachedUser(new Function<User, Observable<BaseJson<JtbRegisterData>>>() {
+            @Override
+            public Observable<BaseJson<JtbRegisterData>> apply(User user) {
+                return service.register(new JtbRegisterParams(user.getUserId()));
+            }
+        });
     }
 
     /**
@@ -173,10 +207,14 @@
      */
     @Override
     public Observable<BaseJson<JtbAuthData>> getJtbAuth() {
-        User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
-        JtbGetAuthParams params = new JtbGetAuthParams(user.getUserId());
-        return mRepositoryManager.obtainRetrofitService(JTBService.class)
-                .getJtbAuth(params);
+        final JTBService service = mRepositoryManager.obtainRetrofitService(JTBService.class);
+        return requestForCachedUser(new Function<User, Observable<BaseJson<JtbAuthData>>>() {
+            @Override
+            public Observable<BaseJson<JtbAuthData>> apply(User user) {
+                JtbGetAuthParams params = new JtbGetAuthParams(user.getUserId());
+                return service.getJtbAuth(params);
+            }
+        });
     }
 
     /**
@@ -184,10 +222,14 @@
      */
     @Override
     public Observable<BaseJson<JtbUserOrderStatusData>> getJtbUserOrderStatus() {
-        User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
-        JtbGetUserOrderStatusParams params = new JtbGetUserOrderStatusParams(user.getUserId());
-        return mRepositoryManager.obtainRetrofitService(JTBService.class)
-                .getUserOrderStatus(params);
+        final JTBService service = mRepositoryManager.obtainRetrofitService(JTBService.class);
+        return requestForCachedUser(new Function<User, Observable<BaseJson<JtbUserOrderStatusData>>>() {
+            @Override
+            public Observable<BaseJson<JtbUserOrderStatusData>> apply(User user) {
+                JtbGetUserOrderStatusParams params = new JtbGetUserOrderStatusParams(user.getUserId());
+                return service.getUserOrderStatus(params);
+            }
+        });
     }
 
     /**
@@ -242,21 +284,25 @@
 
     /**
      * payType is always set, but the user id and mobile number are filled only when a user is
-     * cached, so with no user the request carries the pay type alone.
-     */
-    @Override
-    public Observable<BaseResult<String>> dcepSubAuth(String payType) {
-        DcepSubAuthParams dcepSubAuthParams = new DcepSubAuthParams();
-        dcepSubAuthParams.setPayType(payType);
-        User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
-        if(user != null){
-            dcepSubAuthParams.setUserId(user.getUserId());
-            dcepSubAuthParams.setMobilePhone(user.getMsisdn());
-        }
-
-        return mRepositoryManager
-                .obtainRetrofitService(QuickPaymentService.class)
-                .dcepSubAuth(dcepSubAuthParams);
+     * cached at subscription, so with no user the request carries the pay type alone.
+     */
+    @Override
+    public Observable<BaseResult<String>> dcepSubAuth(final String payType) {
+        final QuickPaymentService service = mRepositoryManager
+                .obtainRetrofitService(QuickPaymentService.class);
+        return requestForCachedUser(new Function<User, Observable<BaseResult<String>>>() {
+            @Override
+            public Observable<BaseResult<String>> apply(User user) {
+                DcepSubAuthParams dcepSubAuthParams = new DcepSubAuthParams();
+                dcepSubAuthParams.setPayType(payType);
+                if(user != null){
+                    dcepSubAuthParams.setUserId(user.getUserId());
+                    dcepSubAuthParams.setMobilePhone(user.getMsisdn());
+                }
+
+                return service.dcepSubAuth(dcepSubAuthParams);
+            }
+        });
     }
 
     /**
@@ -264,12 +310,16 @@
      */
     @Override
     public Observable<BaseJson<List<RideCodeChannel>>> fetchingRideCodeChannelList() {
-        User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
-        RideQrcodeChannelParams rideQrcodeChannelParams = new RideQrcodeChannelParams(user.getUserId());
-        return mRepositoryManager
-                .obtainRetrofitService(TrafficQRService.class)
-                .rideCodeChannelList(RequestServiceImpl.getInstance().getRequestBody(rideQrcodeChannelParams));
-
+        final TrafficQRService service = mRepositoryManager
+                .obtainRetrofitService(TrafficQRService.class);
+        return requestForCachedUser(new Function<User, Observable<BaseJson<List<RideCodeChannel>>>>() {
+            @Override
+            public Observable<BaseJson<List<RideCodeChannel>>> apply(User user) {
+                RideQrcodeChannelParams rideQrcodeChannelParams = new RideQrcodeChannelParams(user.getUserId());
+                return service.rideCodeChannelList(
+                        RequestServiceImpl.getInstance().getRequestBody(rideQrcodeChannelParams));
+            }
+        });
     }
 
     /**
